The reservation search can end up with a date range that makes no sense. If the user picks a "from" day later than the saved "to" day, or the reverse, the range is stored inverted and the customer's list comes back with nothing in it. A malformed picker result is also stored: a missing day becomes year 0, and a missing button id quietly changes the "to" date. Picked results should be checked, only a real day for a known button should be saved, and the two dates should always form an ordered range, including ranges that were saved inverted earlier.

The screen keeps its search range in two values saved through ReservationListHelper: the from millis and the to millis. Both buttons share one click listener that opens DatePickerAct with the saved value. When the picker returns, onActivityResult reads "svi", "y", "m" and "d", builds a Calendar at 12:00:00 on that day, saves it as the from or the to value and calls reload. reload reads both saved values back, labels the buttons and passes the pair to showReservations.

Nothing along that path checks that the two values still form a range. If the saved to date is 2024-03-05 and the user picks 2024-03-10 as the from date, onActivityResult stores the 10th as from and leaves the 5th as to. reload then asks for the reservations between the 10th and the 5th. The helper probably filters with from at or before the reservation date and to at or after it, so the list comes back empty. The buttons give no hint why. The same happens in the other direction when a to date before the saved from date is picked.

The result handling also trusts its extras too much. When "y", "m" or "d" are missing, the defaults 0, 0 and 1 are passed to Calendar.set. A lenient calendar turns year 0 into a date before year 1, and that value is saved as a real bound. A month outside 0 to 11 or a day such as 31 in a 30-day month is quietly rolled into another month. "svi" is compared only with R.id.scr_from, so a missing value (the -1 default) or any unknown id overwrites the to date. None of these come from a normal pick. When they do occur, the right outcome is that both saved dates stay as they are. A guessed date should not replace one the user chose.

My plan has three parts, all aimed at one goal: a saved range that is real and ordered. First, onActivityResult only goes on when all three date extras are present, the day exists, and "svi" names one of the two date buttons. Second, after it saves the picked day, it compares that day with the other saved bound. If the new from is later than the saved to, the to bound moves to the same instant. If the new to is earlier than the saved from, the from bound moves. Third, reload checks whether from is after to. If it is, it swaps the two saved values before labelling and querying. This covers ranges that were stored inverted before, and any value the helper hands back in that state.

I thought about rejecting an out-of-order pick instead, leaving the saved value unchanged. That would make the button seem to ignore the user, because they chose a day and nothing happened. Moving the other bound keeps the chosen day and gives a one-day range, which is what a user who jumps ahead most likely wants. For the stale state in reload nobody has just made a choice, so no side is more recent. Swapping keeps both dates the user once set and puts them in order.

To check whether a day exists I add a small private static method. It takes year, month and day, rejects a year below 1, a month outside Calendar.JANUARY to Calendar.DECEMBER and a day below 1. It then sets a cleared Calendar to the first of that month and compares the day with getActualMaximum(Calendar.DAY_OF_MONTH). This uses only Calendar, which the file already imports, so no new import is needed. It also settles leap years correctly: 2024, 1, 29 passes and 2023, 1, 29 does not.

"svi" gets the same kind of check. The value is read once. If it equals neither R.id.scr_from nor R.id.scr_to, the method returns before anything is saved. The from/to decision then stays as it is now: first is true only for R.id.scr_from. The comment that says the -1 default updates the to date becomes false and has to be rewritten. So does the comment about the milliseconds.

The milliseconds are part of the same problem. Calendar.getInstance carries the current millisecond, and set(y, m, d, 12, 0, 0) does not touch it, so two picks of the same day can save values a few hundred milliseconds apart. With the ordering comparison that matters. Picking the same day for both bounds could look like from after to by a fraction of a second, and the check would fire for nothing. Setting MILLISECOND to 0 makes a picked day a fixed instant, noon exactly. The comparison becomes a plain day comparison, and equal days never count as inverted. The only change a caller can see is that saved values no longer carry a stray millisecond part.

Worked examples with the new lines. Saved to is 2024-03-05 12:00:00.000 and the user picks 2024-03-10 on the from button. The from bound is saved at the 10th noon. The comparison with the saved to finds picked greater than other, so the to bound is saved at the 10th noon too. reload labels both buttons with the 10th and queries that single day. Under the present lines the to stays on the 5th and the query range is inverted. Second example: a result with "svi" set to R.id.scr_to but no "d" extra. Today that saves the first of the given month. With the new check it returns before saving, and the list stays as it was.

The reload swap uses the two Calendars that are already built. It keeps the from millis in a local, exchanges the instants, and saves both back through saveMillis before the labels are set. The labels and the query therefore always agree with what is stored. Equal bounds do not trigger it, because after(to) is false for the same instant. A range that was already ordered goes through reload exactly as before.

The file's header comment says that onActivityResult saves the picked day and that reload relabels and queries. That description needs to mention the validation and the ordering, so it gets updated too. The list-building call, the delete flow, the select-all binding and searchType stay untouched. The public constant used by the main screen and the search activity keeps its value.

A test should pin down several cases. A from pick later than the saved to leaves both saved values equal to the picked noon. A to pick earlier than the saved from moves the from bound. A result missing any of "y", "m" or "d", one with month 12, one with day 31 in April, and one with "svi" of -1 all leave both saved values unchanged. An inverted pair saved directly through the helper comes out swapped after the activity starts. Saved values from a pick should have zero milliseconds.

@@ -2,8 +2,10 @@
  * On create it reads "cid" (-1 when missing), wires the select-all, clear and delete controls and
  * the two date buttons, then loads the list. The from and to dates live in ReservationListHelper's
  * saved millis. A date button opens DatePickerAct with the saved value, and onActivityResult saves
- * the picked day. reload then relabels both buttons and asks the helper for the customer's
- * reservations in that range. The database helper is opened in onCreate and closed in onDestroy,
+ * the picked day only when the result names a date button and a real day; if that day passes the
+ * other bound, the other bound moves to the same day, so from never lies after to. reload swaps a
+ * range that is still saved inverted, then relabels both buttons and asks the helper for the
+ * customer's reservations in that range. The database helper is opened in onCreate and closed in onDestroy,
  * and every query and delete here goes through it.
  */
 package gmin.app.reservations.pht.free;
@@ -111,6 +113,15 @@
         from.setTimeInMillis(ReservationListHelper.getSavedMillis(activity, true));
         Calendar to = Calendar.getInstance();
         to.setTimeInMillis(ReservationListHelper.getSavedMillis(activity, false));
+        // A range saved inverted (from after to) would match no reservation; swap the two saved
+        // bounds so the labels and the query show the same, ordered range. Equal bounds stay.
+        if (from.after(to)) {
+            long fromMillis = from.getTimeInMillis();
+            from.setTimeInMillis(to.getTimeInMillis());
+            to.setTimeInMillis(fromMillis);
+            ReservationListHelper.saveMillis(activity, true, from.getTimeInMillis());
+            ReservationListHelper.saveMillis(activity, false, to.getTimeInMillis());
+        }
         ((Button) findViewById(R.id.scr_from)).setText(ReservationListHelper.formatDate(activity, from));
         ((Button) findViewById(R.id.scr_to)).setText(ReservationListHelper.formatDate(activity, to));
 
@@ -123,14 +134,42 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK || requestCode != dateRequestCode || data == null) return;
-        // The result's "svi" is compared with R.id.scr_from; any other value, including the -1
-        // default, updates the to date.
-        boolean first = data.getIntExtra("svi", -1) == R.id.scr_from;
+        // The result's "svi" must name one of the two date buttons; a missing value (the -1
+        // default) or any other id leaves both saved dates as they are.
+        int source = data.getIntExtra("svi", -1);
+        if (source != R.id.scr_from && source != R.id.scr_to) return;
+        boolean first = source == R.id.scr_from;
+        // A result without the full date, or with a day that does not exist, changes nothing.
+        if (!data.hasExtra("y") || !data.hasExtra("m") || !data.hasExtra("d")) return;
+        int year = data.getIntExtra("y", 0);
+        int month = data.getIntExtra("m", 0);
+        int day = data.getIntExtra("d", 1);
+        if (!isExistingDay(year, month, day)) return;
         Calendar c = Calendar.getInstance();
-        // The picked day is stored at 12:00:00. When extras are missing, y, m and d default to 0,
-        // 0 and 1, and the milliseconds keep their current value.
-        c.set(data.getIntExtra("y", 0), data.getIntExtra("m", 0), data.getIntExtra("d", 1), 12, 0, 0);
-        ReservationListHelper.saveMillis(activity, first, c.getTimeInMillis());
+        // The picked day is stored at exactly 12:00:00.000, so two picks of the same day compare
+        // equal.
+        c.set(year, month, day, 12, 0, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        long picked = c.getTimeInMillis();
+        ReservationListHelper.saveMillis(activity, first, picked);
+        // Keep the range ordered: a from date after the saved to date moves the to date to the
+        // same day, and a to date before the saved from date moves the from date.
+        long other = ReservationListHelper.getSavedMillis(activity, !first);
+        if (first ? picked > other : picked < other) {
+            ReservationListHelper.saveMillis(activity, !first, picked);
+        }
         reload();
     }
+
+    /**
+     * Whether y, m and d name a real calendar day, with m counted from 0 as Calendar does; year 0,
+     * a month outside January to December or a day past the month's end is not one.
+     */
+    private static boolean isExistingDay(int y, int m, int d) {
+        if (y < 1 || m < Calendar.JANUARY || m > Calendar.DECEMBER || d < 1) return false;
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(y, m, 1);
+        return d <= c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
